The goods reminder list never learns that it has reached the end. After the type 0 phase runs short and the type 1 phase also comes back with a short page, every further pull-up still sends another type 1 request for the next page number. Each of these gets nothing back, and the footer keeps offering to load more.

Once both phases are exhausted, load-more should stop asking and show the "no more data" state. A pull-to-refresh or a successful reminder change should start over and make load-more work again.

The fragment fills one list in two phases. Requests start with type 0. When showPageRemind sees a type 0 page with fewer than 20 rows, or a null row list, it switches to type 1 at page 1 and asks again right away. Later load-more calls keep paging inside type 1. Nothing ever marks the end of type 1. The only check on page length in showPageRemind is guarded by type == 0. A short type 1 page is appended and then forgotten, and load() keeps incrementing pageNumber and calling shopgoodspageRemind as if another page might exist.

Here is an example. A fresh load returns 7 rows for type 0. That short page switches to type 1, page 1, which returns 3 rows. The list now holds 10 items and both phases are done. The next pull-up still sets pageNumber to 2 and asks for type 1 page 2. Nothing comes back, so the list stays at 10 and the footer stays open. The pull after that asks for page 3, and so on. Each of these is a wasted round trip, and the user is never told the list is complete.

I want one piece of state that records the end: a private boolean allLoaded. It is set in showPageRemind when a parsed page of type 1 has a null list or fewer than 20 rows. I use the same threshold the type 0 check already uses, so both phases treat a "short page" the same way. I attach this as an else-if to the existing type 0 branch. That matters because the type 0 branch itself switches type to 1. With a plain second if, the very response that ended type 0 would be judged again as if it were a type 1 page, and the list would be marked finished before any type 1 page had come back. With else-if, the response that moves the phase forward can never also close it. A null body or null data skips both checks, the same way it already skips the phase switch, so an unparsable reply never ends the list.

The place to act on the flag is load(). When allLoaded is set, load() closes the footer with finishLoadMoreWithNoMoreData on the SmartRefreshLayout it was handed, and it returns without touching pageNumber or sending anything. The return comes before pageNumber++, so pageNumber still names the last page actually fetched. That keeps it consistent for anything else that reads it. The method comes from the pull-to-refresh library the fragment already imports, so no new dependency is needed.

I considered setting the no-more-data state on the layout directly inside showPageRemind, at the moment the short type 1 page arrives. That would show the final footer one pull earlier. But onNetSuccess first hands control to super.onNetSuccess, which probably finishes the load-more animation itself. Changing the footer state from inside the response handler could interfere with that in ways I would have to check in the base class. Doing it in load() only touches the layout while a load-more is actually in progress, which is the case the library's method is meant for. The cost is one extra pull that shows "no more data" instead of an empty request. That is still strictly better than today.

Starting over has to undo all of this. Two places reset paging today. One is refresh(). The other is the success branch for UrlId.shopgoodsremind, which reloads from type 0, page 1, so the changed item shows its new state. Both currently set pageNumber and type by hand. I fold that into a small private restartPaging() helper. It sets pageNumber to 1 and type to 0, clears allLoaded, and calls setNoMoreData(false) on the layout so its footer accepts load-more again. Both places call the helper, so they cannot drift apart, and the header comment's promise still holds: every refresh or reminder change resets pageNumber to 1 and type to 0.

The reminder reload is the awkward case, because it does not receive a SmartRefreshLayout. If load-more had already hit the end, the layout's footer would stay in the no-more-data state. After the reload the user could not page further even though allLoaded was cleared. So I keep the last layout passed to refresh or load in a private field, pageLayout, and restartPaging uses it when it is present. If the user never pulled at all, the field is null. In that case there is no no-more-data state to undo, so skipping the call is correct. I name the field pageLayout rather than refreshLayout so it does not shadow a base-class field of that name, should one probably exist.

The comment in load() about falling back to page 1 becomes partly wrong. Its example says that after a refresh with no rows, a later load-more asks for page 1 again. Under the new flow, a refresh that finds nothing in type 0 goes on to type 1. If type 1 is also empty, that is a short page, so allLoaded is set and load-more stops. The page 1 fallback now only applies when a response carried no parsable data body. I reword the example to say that. The header comment also gains a sentence saying that load-more stops once type 1 runs short, until a refresh or a reminder change starts over.

With the new lines, the earlier example changes. Type 0 returns 7 rows, type 1 returns 3, and the second response sets allLoaded. The next pull-up ends in finishLoadMoreWithNoMoreData, and no request goes out. Now take type 0 returning 20 rows and then 20 more on page 2. Type stays 0 and allLoaded stays false, so paging behaves exactly as before. Once type 1 finally returns fewer than 20, the list is marked complete. A pull-to-refresh afterwards calls restartPaging, which clears the flag and re-enables the footer before the type 0 page 1 request goes out.

Some things stay as they are. The request parameters, the clearRead handling and its single UpdateMsgRedGoods event, the item click behaviour, and the empty-view logic are untouched. The server sees the same requests as today, minus the trailing empty type 1 ones.

A test should pin down four things. First, a short type 0 page alone never sets the flag, even though it switches type to 1. Second, a short or empty type 1 page does set it. Third, load() with the flag set sends no request and leaves pageNumber unchanged. Fourth, both refresh() and a successful shopgoodsremind response clear the flag and call setNoMoreData(false) on the stored layout. A failed reminder call should leave the flag alone, since it only shows the server message.

@@ -3,7 +3,9 @@
  * with type 0; once a type 0 page comes back short, the same list carries on with type 1. The
  * fields pageNumber, type and clearRead are shared by the request builder and the response
  * handler, so every refresh or reminder change resets pageNumber to 1 and type to 0 before asking
- * again. The clearRead flag from the arguments is sent until the first successful load, which
+ * again. Once a type 1 page also comes back short the list is complete, and load-more stops
+ * asking until a refresh or reminder change starts over.
+ * The clearRead flag from the arguments is sent until the first successful load, which
  * posts an UpdateMsgRedGoods event and clears it. Tapping an item opens the seckill goods detail
  * page; its status button either sets a reminder or opens that page.
  */
@@ -61,6 +63,16 @@
      * shopgoodspageRemind and showPageRemind both read them.
      */
     private int pageNumber = 1, type;
+    /**
+     * Set once a type 1 page comes back short, which means both phases are exhausted. While it is
+     * set, load-more sends no request and the footer shows that there is nothing more.
+     */
+    private boolean allLoaded;
+    /**
+     * The layout last handed to refresh or load, kept so a reload started elsewhere can re-enable
+     * load-more.
+     */
+    private SmartRefreshLayout pageLayout;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -113,19 +125,26 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
+        pageLayout = refreshLayout;
         // Restarting from type 0, page 1, makes showPageRemind clear the list and rebuild both
         // phases.
-        pageNumber = 1;
-        type = 0;
+        restartPaging();
         shopgoodspageRemind();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
+        pageLayout = refreshLayout;
+        // Once the type 1 phase has come back short there is nothing left to ask for, so the
+        // footer is closed with the no-more-data state instead of sending another request.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // With an empty list there is nothing to page past, so the request falls back to page 1.
-        // For example, if a refresh returned no rows, a later load-more asks for page 1 again
-        // instead of page 2.
+        // For example, if a refresh's response carried no data body, a later load-more asks for
+        // page 1 again instead of page 2.
         pageNumber++;
         if (list.size() == 0) {
             pageNumber = 1;
@@ -185,8 +204,7 @@
                 // On success the whole list is reloaded from type 0, page 1, so the changed item
                 // shows its new state. A failed call only shows the server message.
                 if (status) {
-                    type = 0;
-                    pageNumber = 1;
+                    restartPaging();
                     shopgoodspageRemind();
                 }
                 break;
@@ -213,6 +231,10 @@
                 type = 1;
                 pageNumber = 1;
                 shopgoodspageRemind();
+            } else if (type == 1 && (dataListBean.data.list == null || dataListBean.data.list.size() < 20)) {
+                // A short type 1 page is the end of the list: later load-more calls stop here
+                // until paging is restarted.
+                allLoaded = true;
             }
         }
         // Runs even when the response could not be parsed, so the adapter and the empty view
@@ -227,6 +249,19 @@
         }
     }
 
+    /**
+     * Puts paging back to type 0, page 1, and lets load-more run again after the list was
+     * exhausted.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        type = 0;
+        allLoaded = false;
+        if (pageLayout != null) {
+            pageLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_shop_remind;
